The time picker bottom sheet only knows its options by their text. It opens on the entry whose string equals the one passed in, and it reports back only the chosen string. When an option list holds the same label more than once, callers cannot open the wheel on a particular one of them: the last match always wins. After confirming, they also cannot tell which of the equal entries the user picked. Callers should be able to open the wheel on a position and to learn the confirmed position along with its text. Existing text-based use must keep working unchanged.

Today the dialog takes a selectedItem string and a list. It stores the string and then calls setupWheel, which scans the whole list and writes the index of each equal, non-empty entry over the previous one. Because the loop never stops early, the last match wins. The comment already spells this out: for [a, b, a] with selectedItem a, the index is 2. That index goes to mWheelView.setCurrentItem. On confirm, the dialog reads adapter.getItem(mWheelView.getCurrentItem()) and hands only the resulting string to the VehicleColorDialog.OnColorSelectListener.

Text is a poor key for a list that may repeat itself, and that is the cause of the gap. Suppose a caller has the options [08:00, 12:00, 08:00] and the first 08:00 is the one in effect. The dialog still opens on position 2. When the user confirms either 08:00, the caller receives "08:00" and cannot tell which row was chosen. The position is known inside confirm, since it is exactly mWheelView.getCurrentItem(), but it is thrown away.

What I want is to let the caller speak in positions at both ends. A second constructor will take an int selectedIndex in place of the string. A separate, optional listener will receive both the position and the string on confirm. The existing constructor, setListener and the borrowed VehicleColorDialog.OnColorSelectListener stay as they are. The one known caller builds the dialog with a String and a list and registers a one-argument lambda through setListener, so it resolves to the same constructor and gets the same callback. A String argument cannot select an int overload, so there is no ambiguity.

One approach the code itself suggests is to make the search smarter, for example to keep the first match instead of the last. That would only trade one arbitrary rule for another and would change what current callers see. Another is to change the existing listener to carry the index. However, the listener type belongs to another dialog and is shared with it, and the caller's one-argument lambda would stop compiling. An extra interface owned by this dialog, with onSelect(int index, String item), avoids both problems. confirm calls whichever listeners are set, the old one first, so the old callback keeps its order relative to dismiss.

To avoid duplicating the window setup, I move setContentView, the layout params, gravity, position, cancel-outside and ButterKnife.bind into a private initWindow that both constructors call right after super. ButterKnife.bind(this) still binds the same dialog instance, because it runs in the same object before any view is touched. That matters, because setupWheel dereferences mWheelView and mSureTv.

setupWheel splits into two public final methods. setupWheel(List) keeps its search loop and its comment, and then delegates. setupWheel(List, int) does everything that follows the search: cyclic off, setCurrentItem, the adapter, the colors and the click listeners. The body of that second method is the old tail verbatim, just with the index arriving as a parameter, so the text path behaves identically. I extend the duplicates comment to point at the position constructor as the way to preselect an earlier copy.

For the position constructor I range-check the index against list.size(). A position from 0 up to size minus one is used as given. Anything else, including a negative number or one past the end, becomes -1. That is the same value the text path produces for an unmatched or empty selectedItem, so an out-of-range position behaves exactly like an unmatched string and introduces no new state. The constructor also fills the public selectedItem field with list.get(selectedIndex) when in range, and with null otherwise. Anyone reading that field afterwards then sees the text of the preselected row, as they would after the string constructor.

Walking the example through: with [08:00, 12:00, 08:00], the string constructor and "08:00" still yield index 2. The position constructor with 0 yields index 0, and selectedItem becomes "08:00". If the user confirms with the wheel on 0, the old listener gets "08:00" as before, and the new listener gets (0, "08:00"). With the same list and position 5, inRange is false, setupWheel receives -1, and selectedItem is null. From there the dialog opens exactly as the string constructor does for an unknown time.

confirm now reads getCurrentItem once into a local, fetches the item once, and feeds both listeners from those two values, so they can never disagree. The outer guard covers the case where either listener is set. When neither is, no adapter read happens, just as today when listener is null. When only the old listener is set, the adapter read and callback are the same as before. dismiss still follows unconditionally.

Edge cases: an empty list goes through the same path as today. ListWheelAdapter reports 0 items, and confirm with a listener set still reaches adapter.getItem with whatever the wheel returns. I leave that unchanged, because it is not part of this feature. A null list would fail in the position constructor's size check just as it already fails in the text path's loop. setupWheel(List, int) does not range-check, because it is meant to receive an index already settled by one of the constructors or by the search. I note that in its comment.

A test should pin down a few things. The string constructor still picks the last duplicate. The position constructor picks the requested duplicate and sets selectedItem to its text. An out-of-range position gives current item -1 and a null selectedItem. On confirm, the old listener receives only the string while the new one receives the matching position and string. The header comment changes to describe both ways of opening and both callbacks.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a non-cyclic wheel of strings that opens on the entry equal to selectedItem.
- * When the sure text is tapped, it reports the chosen string to a
- * VehicleColorDialog.OnColorSelectListener. The wheel reads its items through the inner
+ * Bottom sheet with a non-cyclic wheel of strings that opens either on the entry equal to
+ * selectedItem or on a given position. When the sure text is tapped, it reports the chosen string
+ * to a VehicleColorDialog.OnColorSelectListener and, when one is set, the chosen position together
+ * with the string to an OnItemSelectListener. The wheel reads its items through the inner
  * ListWheelAdapter, and confirm reads the answer back through the same adapter using the wheel's
  * current index.
  */
@@ -34,27 +35,49 @@
 
     public SelectTimeDialog(Context context, String selectedItem, List<String> list) {
         super(context);
+        initWindow();
+
+        // selectedItem is stored before setupWheel because setupWheel matches against it.
+        this.selectedItem = selectedItem;
+        setupWheel(list);
+    }
+
+    // Opens the wheel on a position instead of a string, which is the only way to preselect one of
+    // several equal entries. A position outside the list opens the wheel the same way an unmatched
+    // selectedItem does, and selectedItem is then left null.
+    public SelectTimeDialog(Context context, int selectedIndex, List<String> list) {
+        super(context);
+        initWindow();
+
+        boolean inRange = selectedIndex >= 0 && selectedIndex < list.size();
+        this.selectedItem = inRange ? list.get(selectedIndex) : null;
+        setupWheel(list, inRange ? selectedIndex : -1);
+    }
+
+    private void initWindow() {
         setContentView(R.layout.dialog_bottom_vehicle);
         setWindowLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setGravity(Gravity.BOTTOM);
         setPosition(BaseDialog.Position.BOTTOM);
         setCancelOutside(true);
         ButterKnife.bind(this);
-
-        // selectedItem is stored before setupWheel because setupWheel matches against it.
-        this.selectedItem = selectedItem;
-        setupWheel(list);
     }
 
     public final void setupWheel(List<String> list) {
         // The index stays -1 when selectedItem is empty or not in the list, and with duplicates
         // the last match wins. Example: the list [a, b, a] with selectedItem a gives index 2.
+        // To open on the first a, use the constructor that takes a position and pass 0.
         int selectedIndex = -1;
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(selectedItem) && list.get(i).equals(selectedItem)) {
                 selectedIndex = i;
             }
         }
+        setupWheel(list, selectedIndex);
+    }
+
+    public final void setupWheel(List<String> list, int selectedIndex) {
+        // The position is used as given, so it must lie within the list or be -1.
         mWheelView.setCyclic(false);
         mWheelView.setCurrentItem(selectedIndex);
         adapter = new ListWheelAdapter(list);
@@ -69,10 +92,17 @@
     }
 
     public final void confirm() {
-        if (listener != null) {
+        if (listener != null || itemSelectListener != null) {
             // Reads through the adapter, which holds the same list that was passed to setupWheel.
-            String item = adapter.getItem(mWheelView.getCurrentItem());
-            listener.onSelect(item);
+            // Both listeners are fed from the same position and string so they cannot disagree.
+            int index = mWheelView.getCurrentItem();
+            String item = adapter.getItem(index);
+            if (listener != null) {
+                listener.onSelect(item);
+            }
+            if (itemSelectListener != null) {
+                itemSelectListener.onSelect(index, item);
+            }
         }
         dismiss();
     }
@@ -81,6 +111,17 @@
 
     public void setListener(VehicleColorDialog.OnColorSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Reports the confirmed position along with its string, so equal entries can be told apart.
+    public interface OnItemSelectListener {
+        void onSelect(int index, String item);
+    }
+
+    public OnItemSelectListener itemSelectListener;
+
+    public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     private class ListWheelAdapter implements com.contrarywind.adapter.WheelAdapter<String> {
